When the lounge screen is opened from an app link whose airport code cannot be resolved, no lounges are loaded, even though the airport services could still supply an airport. Retrying does not help either, because a retry does nothing at all on this screen.

An app link that cannot be resolved should lead to the same airport the screen would use without a link. A retry should load the lounges again, but must not start another airport lookup while one is still running. Links that resolve, and opening without a link, should behave as they do today.

When no airport is stored, refresh picks exactly one source for it. If appLinkArgument carries a non-empty airportCode, it calls getAirportByCode2 with that code; otherwise it calls getAirportServices. The result is cast with `as? Result.Success`, and only a success reaches loadProducts. Any other result from the link lookup therefore ends the coroutine without loading anything, although the second source has never been asked. The other half of the problem is onRetry, whose body is empty, so even an explicit retry leaves the screen in that state.

Take a link with the code "XXQ" that the repository cannot resolve. Today airportAux is not a Success, the safe cast gives null, and loadProducts is never called. With the new code the same failed lookup is followed by getAirportServices, and if that succeeds with, say, the airport "MAD", loadProducts receives that airport. With a link to "BCN" that resolves, both versions call getAirportByCode2 once, pass its airport on and never touch the airport services.

I want the order of sources to be readable in one place, so I move the choice into a private suspend function, lookUpAirport, which returns an Airport or null. It tries the linked code first, returns early if that gives an airport, and otherwise returns whatever the airport services give. The alternative is to extend the existing one-line if expression with a second cast and an elvis operator. That line is already long and uses `appLinkArgument!!`, so I prefer to read the code once into a local value. This also means that the check and the call use the same code, even if the property is reassigned in between.

For onRetry, calling refresh is the natural choice, because refresh already distinguishes the two situations. Without a stored airport it looks one up again, starting with the link, so a link that failed for a passing reason gets another chance. With a stored airport it goes to the else branch and loads the products for that airport again. Writing a separate retry path would only duplicate that decision.

A retry can be triggered several times in quick succession, and each call would otherwise launch its own lookup and its own load. I keep the Job that refresh launches and let onRetry return while that Job is active. I put this check in onRetry and not in refresh, because a direct refresh is allowed to overlap today, and a caller might set appLinkArgument and refresh again while an earlier lookup is running. The Job covers the lookup and the call to loadProducts; if loadProducts starts its own coroutine, which it probably does, a retry during the product fetch is not held back.

If neither source succeeds, the outcome is the same as now: nothing is loaded and the list stays as it was. The difference is that onRetry can now start over. One consequence of the fallback is that a link can end on an airport other than the one it named, even when the link lookup failed only temporarily. I accept that, because the list header names the airport, so the user can see which one is loaded. If loadProducts stores the airport, as it probably does, a later retry reloads that airport and does not go back to the link.

The public surface stays compatible. The constructor is untouched, so EscogerCyviVanViewModelTest and the Dagger provider need no change, and EscogerCyviVanFragment still obtains the view model in the same way. The comment on appLinkArgument says that the link is used instead of the airport services, which stops being true, so it has to describe the new order. The comment at the top of the file should also mention what onRetry does.

Tests should pin down which repository calls are made. A failed link lookup must be followed by getAirportServices and a load for its airport, while a successful one must not ask the airport services. A null or empty airportCode must go straight to the airport services. For onRetry, one test should let both lookups fail, retry, and expect a second attempt; another should suspend the first lookup, call onRetry, and expect no additional repository call. A test that currently expects no load after a failed link lookup would have to be adapted if the airport services are stubbed to succeed there.

@@ -2,7 +2,8 @@
  * Runs the lounge list in the mode without dynamic lounges. refresh finds an airport when none is
  * stored and passes it to loadProducts, which fetches the lounges and runs them through
  * buildUiList before posting them. Here that list is one header naming the airport above the
- * lounge rows, and an airport choice is tracked as a buy click with a false flag.
+ * lounge rows, and an airport choice is tracked as a buy click with a false flag. onRetry runs
+ * refresh again, so a lookup that found no airport can be repeated.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
@@ -18,6 +19,7 @@
 import es.welsarel.mobility.shared.data.CyviVanAenaRepository
 import es.welsarel.mobility.shared.threading.corutines.CoroutinesDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EscogerCyviVanViewModel @Inject constructor(
@@ -32,9 +34,15 @@
 
     /**
      * Set from an app link. When it carries a non-empty airportCode, refresh looks that airport up
-     * instead of asking for the airport services.
+     * first and asks for the airport services only if that gives no airport.
      */
     var appLinkArgument: CyviVanAppLinkNavArgument? = null
+
+    /**
+     * The airport lookup that refresh started last. onRetry checks it so that it does not start
+     * another lookup while this one is running.
+     */
+    private var airportLookup: Job? = null
 
     override fun hasDynamicLounge(): Boolean = false
 
@@ -54,20 +62,35 @@
     }
 
     override fun onRetry() {
+        // A lookup that is still running loads the products itself when it finds an airport.
+        if (airportLookup?.isActive == true) return
+        refresh()
     }
 
     override fun refresh() {
         if (airport == null) {
-            viewModelScope.launch(coroutineProvider.io) {
-                // A result that is not a Success loads nothing and leaves the list as it was.
+            airportLookup = viewModelScope.launch(coroutineProvider.io) {
+                // When no airport is found, nothing is loaded and the list stays as it was.
                 // loadProducts posts its values with postValue, so it can be called from the io
                 // dispatcher.
-                val airportAux = if (appLinkArgument != null && !appLinkArgument?.airportCode.isNullOrEmpty()) aeropuertosAenaRepository.getAirportByCode2(appLinkArgument!!.airportCode) else aeropuertosAenaRepository.getAirportServices()
-                (airportAux as? Result.Success)?.data?.let { loadProducts(it) }
+                lookUpAirport()?.let { loadProducts(it) }
             }
         } else {
             // An airport that is already stored is fetched again.
             loadProducts(airport)
         }
     }
+
+    /**
+     * Returns the airport of the app link if there is one and it can be resolved, otherwise the one
+     * from the airport services. Returns null when neither lookup is a Success.
+     */
+    private suspend fun lookUpAirport(): Airport? {
+        val linkedCode = appLinkArgument?.airportCode
+        if (!linkedCode.isNullOrEmpty()) {
+            val linkedAirport = (aeropuertosAenaRepository.getAirportByCode2(linkedCode) as? Result.Success)?.data
+            if (linkedAirport != null) return linkedAirport
+        }
+        return (aeropuertosAenaRepository.getAirportServices() as? Result.Success)?.data
+    }
 }
